The video-tab tests leave important behaviour unchecked. The live list screen is never taken back to its 全部 tag after a filter, so nothing shows that the full list returns or that the selection moves. The 直播 tab only checks the inserted room at row 0 and never the published rooms or their order. Only a self-made room is ever opened from it. The video tab's 直播 column is never actually shown. These tests should cover those paths so that filtering, ordering and opening rooms cannot break silently.

Today liveListByTags waits for four tag views and three rooms, checks the three titles, taps the third tag, and checks that two rooms remain and that the tapped tag's tag_name view is selected. That covers only one direction of the filter. The tag bar's first entry is described as 全部 in the test's own doc comment, but no assertion looks at its text. Nothing taps it to bring the list back. A filter that narrows correctly but cannot be undone, or that leaves the old tag marked as selected, would pass every test in the file.

liveTabRowOpensTheRoomWithItsTitle inserts a copy of room 1 as room 9 with a later publishTime. It waits for four rows and then checks only that row 0 carries the title 我的直播间. Its comment says the four rows are one more than the three rooms liveListByTags sees. Yet the three published rooms in positions 1 to 3 are never checked, and neither is their order. The only room ever tapped is the inserted copy. A published room straight from the store is never opened through the tab, so a mapping that only happens to work for the copied fields would go unnoticed.

videoTabColumns asks the pager adapter for getItem(0) and getItem(2) directly. That proves the adapter builds the right types, but it does not prove the pager's page count matches the five tabs. It also does not prove that choosing the 直播 tab really shows a LiveFragment that loads its rooms inside VideoFragment's child fragment manager.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any present check. The same three-room title string now appears in liveListByTags and will be needed in four more places. I am lifting it into a constant, PUBLISHED_ROOMS, so the order 叙永县第十八届人大三次会议开幕, 丹山春季旅游节直播, 县运会篮球决赛 is written once. liveListByTags then compares against that constant, which is the same value it compares against now. It also gains a check that the first tag's tag_name text reads 全部, which its doc comment already promises.

A new test, liveListBackToAll, builds the same screen and waits the same way. It taps tag 2 and waits for two rooms, then taps tag 0 and waits for three rooms again. After that it asserts the joined titles equal PUBLISHED_ROOMS, that tag 0's tag_name is selected, and that tag 2's is not. For the three stored rooms, the present code never reaches the state after the second tap. With the new case, titles(adapter) must go from "丹山春季旅游节直播|县运会篮球决赛" back to the full three-part string. This needs assertFalse, so the static import list grows by one.

Pulling the list out of a LiveFragment is written inline as a cast of smart_refresh_view to SmartRefreshView followed by getRecyclerView. It will be needed three times, so a small private helper, liveList, takes a LiveFragment and returns that RecyclerView. The existing room test switches to it. Its behaviour is unchanged because the helper runs the same expression.

In the room test I keep the original assertion on getItem(0). Dropping it in favour of the joined string would be fine logically, but keeping it costs nothing and respects the rule not to drop checks. After it, I add a check that titles of the adapter equal "我的直播间|" followed by PUBLISHED_ROOMS. This pins down that the inserted room sorts first, probably by its later publishTime, and that the three published rooms follow in the same order the live list screen shows. The comment above the waitFor says only that the test expects the inserted room at position 0, so I am extending it to say the published rooms follow in that order.

A new test, liveTabPublishedRoomOpensWithItsTitle, uses the 直播 tab without inserting anything. It waits for three rows and asserts the joined titles equal PUBLISHED_ROOMS. Then it reads room 1's title from the server store with byId("liverooms", 1).get("title").getAsString(). I read the title rather than hard-code it because the test does not otherwise know which of the three titles belongs to id 1. It scans the adapter for that title, asserts it was found, taps that position, and expects LiveRoomTemplate2Activity with the same title in base_title. Room 9 in the existing test is a deep copy of room 1, and that copy opens LiveRoomTemplate2Activity. So the original room 1 should probably open the same template. Even so, this is the assumption the new test is there to confirm.

For videoTabColumns I add assertEquals(5, pages.getCount()). That ties the pager's page count to the five tab names the test already asserts. Without it, a pager with extra or missing pages would still satisfy getItem(0) and getItem(2).

A further new test, videoTabShowsTheLiveColumn, hosts a VideoFragment it keeps a reference to. It waits for the five tabs and selects tab 2 the way a user would. Then it polls the fragment's child fragment manager for a LiveFragment that has a view, the same polling approach tipOffChannelPage uses for BaoLiaoFragment. I considered calling setCurrentItem on the ViewPager directly. Selecting the tab exercises the tab-to-pager link that users actually go through, and the test then checks pager.getCurrentItem() is 2 to confirm the link. That link is probably made with setupWithViewPager, given the paired column_tab_layout and column_view_pager ids, and the assertion will show whether it holds.

Polling for the LiveFragment needs a helper, shownLive, that walks getChildFragmentManager().getFragments(). It returns the first LiveFragment whose getView() is non-null, or null if there is none. The view check matters. FragmentStatePagerAdapter may have added the fragment before its view exists, and liveList dereferences getView(). The helper returns a LiveFragment, but iterating the list needs androidx.fragment.app.Fragment, so that import is added next to FragmentStatePagerAdapter.

Once the LiveFragment is found, the test waits for three rows in its list and asserts the joined titles equal PUBLISHED_ROOMS. This is the same content the standalone 直播 tab shows, which is what the videoTabColumns doc comment claims when it says 直播 is the live list. One edge case is the pager's offscreen limit. On first show only pages 0 and 1 probably exist, so the LiveFragment at index 2 appears only after the selection. That is why the check is a poll and not an immediate lookup.

None of this touches production code or the server fixtures. Every new value is either already given elsewhere in the file, like the three titles, the tag count of four and 全部, or read from the store at run time. The class-level comment lists what the file covers, so I am extending it to mention going back to 全部, the published rooms' order and the opening of a stored room, and showing the 直播 column inside VideoFragment. That way the comment stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens behind the main screen's video tab and of screens opened from
  * it: the live list and its tag filter, the 直播 tab with an added room, a video column's stagger
  * page, the player screen, the tip-off channel page, VideoFragment's tabs and a column's video
- * list with likes. Each test builds its screen with Robolectric.buildActivity or inside a MediaKit
+ * list with likes. The live list is also taken back to 全部 after a tag, the 直播 tab's published
+ * rooms are checked in order and one of them is opened, and VideoFragment's 直播 tab is selected
+ * so that its live list is shown. Each test builds its screen with Robolectric.buildActivity or inside a MediaKit
  * host, then polls with waitFor for server data before it asserts. Every test is bracketed by
  * MediaKit.setUp and TestEnv.tearDown. titles joins a LiveRainbowListAdapter's titles with '|' so
  * that a single comparison checks them.
@@ -11,10 +13,12 @@
 
 import static com.tj.tjbase.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.torvevo.xuyong.ui.liveroom.LiveFragment;
@@ -55,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
+    /** The three published rooms' titles, in the order both live lists show them, joined as titles joins them. */
+    private static final String PUBLISHED_ROOMS = "叙永县第十八届人大三次会议开幕|丹山春季旅游节直播|县运会篮球决赛";
+
     @Before
     public void setUp() throws Exception {
         MediaKit.setUp();
@@ -77,6 +84,24 @@
         return titles.toString();
     }
 
+    /** The list inside a LiveFragment's smart_refresh_view. */
+    private static RecyclerView liveList(LiveFragment live) {
+        return ((SmartRefreshView) live.getView().findViewById(R.id.smart_refresh_view)).getRecyclerView();
+    }
+
+    /**
+     * The LiveFragment among the video tab's child fragments once its view exists, or null before
+     * then; the view is needed because liveList reads the list from it.
+     */
+    private static LiveFragment shownLive(VideoFragment video) {
+        for (Fragment f : video.getChildFragmentManager().getFragments()) {
+            if (f instanceof LiveFragment && f.getView() != null) {
+                return (LiveFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** The live list screen: the tag bar from the server (全部 first), the published rooms, a tag narrows the list. */
     @Test
     public void liveListByTags() throws Exception {
@@ -89,7 +114,8 @@
         ViewGroup row = (ViewGroup) tags.getChildAt(0);
         // Both loads are polled together: four tag views and three rooms.
         waitFor(() -> row.getChildCount() == 4 && adapter.getItemCount() == 3);
-        assertEquals("叙永县第十八届人大三次会议开幕|丹山春季旅游节直播|县运会篮球决赛", titles(adapter));
+        assertEquals(PUBLISHED_ROOMS, titles(adapter));
+        assertEquals("全部", ((TextView) row.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
 
         // Index 2 is the third tag; selecting it leaves two of the three rooms and drops the first
         // one.
@@ -97,6 +123,28 @@
         waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("丹山春季旅游节直播|县运会篮球决赛", titles(adapter));
         assertEquals(true, row.getChildAt(2).findViewById(R.id.tag_name).isSelected());
+    }
+
+    /** The live list screen: after a tag has narrowed the list, 全部 brings all rooms back and takes the selection. */
+    @Test
+    public void liveListBackToAll() throws Exception {
+        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().visible().get();
+        HorizontalListView tags = screen.findViewById(R.id.tags_listview);
+        RecyclerView list = ((SmartRefreshView) screen.findViewById(R.id.smart_refresh_view)).getRecyclerView();
+        LiveRainbowListAdapter adapter = (LiveRainbowListAdapter) list.getAdapter();
+        ViewGroup row = (ViewGroup) tags.getChildAt(0);
+        waitFor(() -> row.getChildCount() == 4 && adapter.getItemCount() == 3);
+
+        // The same third tag as in liveListByTags first narrows the list to two rooms.
+        row.getChildAt(2).performClick();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        // 全部 at index 0 must restore all three rooms in their first order and move the selection.
+        row.getChildAt(0).performClick();
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals(PUBLISHED_ROOMS, titles(adapter));
+        assertTrue(row.getChildAt(0).findViewById(R.id.tag_name).isSelected());
+        assertFalse(row.getChildAt(2).findViewById(R.id.tag_name).isSelected());
     }
 
     /** The main screen's 视听 tab, 直播: a room of one's own is listed, and a tap opens it under its title. */
@@ -111,16 +159,41 @@
         own.addProperty("publishTime", "2024-03-30 08:00:00");
         TestEnv.server.store().insert("liverooms", own);
         LiveFragment live = (LiveFragment) MediaKit.videoTab("直播");
-        RecyclerView list = ((SmartRefreshView) live.getView().findViewById(R.id.smart_refresh_view)).getRecyclerView();
+        RecyclerView list = liveList(live);
         // Four rows, one more than the three rooms that liveListByTags sees, and the test expects
-        // the inserted room at position 0.
+        // the inserted room at position 0, followed by the published rooms in the live list's order.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("我的直播间", ((RainbowBean) ((LiveRainbowListAdapter) list.getAdapter()).getItem(0)).getTitle());
+        assertEquals("我的直播间|" + PUBLISHED_ROOMS, titles((LiveRainbowListAdapter) list.getAdapter()));
         MediaKit.tap(list, 0);
         // The tap must start LiveRoomTemplate2Activity from the fragment's activity, and the
         // room's title must reach its title bar.
         LiveRoomTemplate2Activity room = MediaKit.next(live.getActivity(), LiveRoomTemplate2Activity.class);
         assertEquals("我的直播间", ((TextView) room.findViewById(R.id.base_title)).getText().toString());
+    }
+
+    /** The main screen's 视听 tab, 直播: the published rooms in order, and a stored room opens under its own title. */
+    @Test
+    public void liveTabPublishedRoomOpensWithItsTitle() throws Exception {
+        LiveFragment live = (LiveFragment) MediaKit.videoTab("直播");
+        RecyclerView list = liveList(live);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        LiveRainbowListAdapter adapter = (LiveRainbowListAdapter) list.getAdapter();
+        assertEquals(PUBLISHED_ROOMS, titles(adapter));
+
+        // Room 1's title is read from the store, so the row is found by title rather than by a
+        // position the test would have to assume.
+        String title = TestEnv.server.store().byId("liverooms", 1).get("title").getAsString();
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(((RainbowBean) adapter.getItem(i)).getTitle())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        MediaKit.tap(list, position);
+        LiveRoomTemplate2Activity room = MediaKit.next(live.getActivity(), LiveRoomTemplate2Activity.class);
+        assertEquals(title, ((TextView) room.findViewById(R.id.base_title)).getText().toString());
     }
 
     /** The video column's stagger page: the column's videos, one card each, then an empty next page. */
@@ -189,6 +262,28 @@
         // and page 2 the live list.
         assertTrue(pages.getItem(0) instanceof VideoStaggerFragment);
         assertTrue(pages.getItem(2) instanceof LiveFragment);
+        // One page for each of the five tabs.
+        assertEquals(5, pages.getCount());
+    }
+
+    /** The main screen's video tab: selecting 直播 shows the live list inside the pager, with the published rooms. */
+    @Test
+    public void videoTabShowsTheLiveColumn() throws Exception {
+        VideoFragment video = new VideoFragment();
+        MediaKit.Host host = MediaKit.host(video);
+        TabLayout tabs = host.findViewById(R.id.column_tab_layout);
+        waitFor(() -> tabs.getTabCount() == 5);
+        ViewPager pager = host.findViewById(R.id.column_view_pager);
+
+        // The tab is selected as a user would; the page at index 2 is only created afterwards, so
+        // the child fragments are polled until a LiveFragment with a view is among them.
+        tabs.getTabAt(2).select();
+        waitFor(() -> shownLive(video) != null);
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView list = liveList(shownLive(video));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(PUBLISHED_ROOMS, titles((LiveRainbowListAdapter) list.getAdapter()));
     }
 
     /** A video column without sub-columns opens as its video list; liking a row counts it on the server and shows the new count. */
